Symbols can only be built and inspected through raw numbers today. A caller has to pack the info byte by hand (0x10, 0x12 and so on), pick out visibility from `other` itself, and recognise the special section indices 0, 0xfff1 and 0xfff2 by value. Nothing stops a binding or type that does not fit in four bits from spilling into the other half of the byte. Also, bits above the info byte currently leak into the reported binding.

Symbols should be buildable and queryable by named binding, type, visibility and special section. Out-of-range values should be rejected, and the binding should always be the four bits the format defines.

The symbol class keeps the ELF info byte as a plain int and reads it back through two getters. `getType` answers `info & 0xF`. `getBinding` answers `info >> 4`, and its own comment admits that any bits above the byte land in the result. Visibility is never read out at all. A caller gets the whole `other` value and has to know that only its low two bits mean anything. The special section indices are just numbers too. The tests build a symbol with 0xfff1 written out, and the writer compares the section index against 65521 when it checks for an absolute global with value zero.

So every program that builds symbols has to know the packing rules. The test that builds the file-name symbol passes 0x10 for info. That reads as "global, no type" only to someone who knows binding sits in the high nibble. If someone writes a binding of 0x1F into the top of info by hand, nothing objects. The writer then masks it back down with `(getBinding() & 0xF) << 4`, so what lands in the file quietly differs from what was asked for. Because of that mask, the writer already treats binding as four bits. The getter does not, and that mismatch is the one observable quirk in the current getters.

What I want is for the class itself to carry the vocabulary. That means named constants for the three bindings, the common types, the four visibilities and the three special section indices. It also means a checked way to pack a binding and a type into info, factories that take binding and type instead of a packed byte, setters that rewrite one half of info or the visibility bits of `other` without touching the rest, and predicates for local, global and weak binding and for undefined, absolute and common placement.

I considered adding constructors that take binding and type, but that does not work. The existing constructor already takes six arguments of the shapes char[], int, int, int, int, int, and another one with the same shape cannot be told apart by the compiler. Static factories named `create` avoid that. One takes a raw section index and the other takes a Section, mirroring the two constructors. Passing a literal null selects the Section overload, because null cannot be an int, so there is no ambiguity. Both factories delegate to the existing constructors. The value is still wrapped in a fresh Address, the Section form still chains through sectionIndex 0, and equality and hashing are not touched at all.

The packing helper is public and static, because a caller that assigns the public `info` field directly should be able to use it too. It rejects a binding or type outside 0 to 15 with an IllegalArgumentException that names the offending value. I prefer rejecting over masking, because masking is exactly the silent truncation I am trying to get rid of. The setters go through the same helper, so `setBinding(16)` throws rather than writing a garbled byte.

For `getBinding` I mask the shifted value with 0xF. This is the one change an existing caller could notice. For any info that fits in a byte the answer is unchanged: 0x12 gives (0x12 >> 4) & 0xF, which is 1, just as before. For an info of 0x112 the current line answers 0x11, which is 17, while the new one answers 1. Nothing a reader produces from an eight-bit field can exceed 0xFF, so this should only matter for hand-assembled values. The writer masks with 0xF anyway, so its output is identical either way. The getter and the writer now agree. I rewrite the comment above the return, because its remark about higher bits landing in the binding becomes false.

Visibility lives in the low two bits of `other`. `getVisibility` answers `other & 0x3`. `setVisibility` checks that the argument is between 0 and 3 and then replaces only those two bits with `(other & ~0x3) | visibility`, so whatever else a caller stored in `other` survives. The dump test sets `other` to 2 directly. With the new getter that symbol reports hidden visibility, and its raw `other` is still 2, so that test is unaffected.

The placement predicates need care because of how the second constructor works. A symbol built with a Section object has sectionIndex 0, and 0 is also the undefined index. If `isUndefined` only checked the index, every section-bound symbol would count as undefined. So `isUndefined`, `isAbsolute` and `isCommon` each require `section == null` in addition to the index comparison. That is the same pattern the writer uses: it checks `getSection() == null` before it looks at `getSectionIndex()`.

As a worked example, take the symbol from the writer test, `new Symbol("sample.cpp".toCharArray(), 0, 0, 0x10, 0, 0xfff1)`. Under the new code, `create(name, 0, 0, BIND_GLOBAL, TYPE_NOTYPE, SECTION_ABSOLUTE)` produces info 0x10, other 0 and sectionIndex 0xfff1. It compares equal to the hand-built one and hashes the same. `isGlobal()` and `isAbsolute()` are true, and `isUndefined()` is false. Under the present code none of those questions can be asked by name. A symbol created with a Section and binding local answers `isUndefined()` false, because its section is non-null even though its index is 0.

The setters build on the packing helper. `setBinding` packs the new binding with the current type, and `setType` packs the current binding with the new type. A side effect is that any bits above the byte in `info` are dropped when either setter runs. I accept that, because such bits have no meaning in the format and the getters now ignore them anyway. The setters mutate fields that take part in equals and hashCode, but the fields were already public and mutable, so a symbol in a hashed collection was never safe to change. Nothing new is introduced there.

All the new methods are plain public members, not overrides. The two interfaces the class implements are left untouched, so no other implementation has to grow. The getters that implement them are unchanged apart from the mask, and they keep their `final` modifiers. The new getters and setters are final too, matching the style of the rest.

Tests should pin down several things: that `create` with global, notype and the absolute index equals the hand-built 0x10 symbol; that `packInfo(16, 0)` and `packInfo(0, -1)` throw; that `getBinding` on an info of 0x112 answers 1; that `setVisibility(2)` on an `other` of 0xF4 yields 0xF6; that `setType(TYPE_FUNC)` on a weak symbol keeps `isWeak()` true; and that a symbol constructed with a Section answers false to all three placement predicates.

@@ -15,6 +15,31 @@
  * A symbol of a symbol table: in a section, or at a special section index.
  */
 public class Symbol extends ElfObject implements ElfSymbolEntry, galrirenSymbol {
+    /** Binding of a symbol seen only inside its own object. */
+    public static final int BIND_LOCAL = 0;
+    /** Binding of a symbol seen by every object it is linked with. */
+    public static final int BIND_GLOBAL = 1;
+    /** Binding of a global symbol that a non-weak definition may override. */
+    public static final int BIND_WEAK = 2;
+
+    public static final int TYPE_NOTYPE = 0;
+    public static final int TYPE_OBJECT = 1;
+    public static final int TYPE_FUNC = 2;
+    public static final int TYPE_SECTION = 3;
+    public static final int TYPE_FILE = 4;
+
+    public static final int VISIBILITY_DEFAULT = 0;
+    public static final int VISIBILITY_INTERNAL = 1;
+    public static final int VISIBILITY_HIDDEN = 2;
+    public static final int VISIBILITY_PROTECTED = 3;
+
+    /** Special section index of a symbol that is referenced but not defined here. */
+    public static final int SECTION_UNDEFINED = 0;
+    /** Special section index of a symbol whose value does not move with any section. */
+    public static final int SECTION_ABSOLUTE = 0xfff1;
+    /** Special section index of a common symbol not yet given space. */
+    public static final int SECTION_COMMON = 0xfff2;
+
     public char[] chars;
     public Address value;
     public int size;
@@ -47,6 +72,36 @@
         this.section = section;
     }
 
+    /**
+     * Builds a symbol from its binding and type instead of a packed info byte, for a target named
+     * only by a section index.
+     */
+    public static Symbol create(char[] chars, int value, int size, int binding, int type, int sectionIndex) {
+        return new Symbol(chars, value, size, packInfo(binding, type), 0, sectionIndex);
+    }
+
+    /**
+     * Builds a symbol from its binding and type instead of a packed info byte, for a target in a
+     * section.
+     */
+    public static Symbol create(char[] chars, int value, int size, int binding, int type, Section section) {
+        return new Symbol(chars, value, size, packInfo(binding, type), 0, section);
+    }
+
+    /**
+     * Packs a binding and a type into the info byte, binding in the upper four bits and type in the
+     * lower four. Both must fit in four bits.
+     */
+    public static int packInfo(int binding, int type) {
+        if (binding < 0 || binding > 0xF) {
+            throw new IllegalArgumentException("binding out of range: " + binding);
+        }
+        if (type < 0 || type > 0xF) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        return binding << 4 | type;
+    }
+
     @Override
     public final char[] getChars() {
         return chars;
@@ -62,9 +117,9 @@
      */
     @Override
     public final int getBinding() {
-        // The upper bits of info: for 0x12, 0x12 >> 4 gives binding 1. Any bits above the byte
-        // would also land here.
-        return info >> 4;
+        // The upper four bits of the info byte: for 0x12, (0x12 >> 4) & 0xF gives binding 1. Bits
+        // above the byte are masked off so they cannot pose as a binding.
+        return (info >> 4) & 0xF;
     }
 
     @Override
@@ -78,11 +133,46 @@
         return getType();
     }
 
+    /** Rewrites the upper four bits of info, keeping the type. */
+    public final void setBinding(int binding) {
+        info = packInfo(binding, getType());
+    }
+
+    /** Rewrites the lower four bits of info, keeping the binding. */
+    public final void setType(int type) {
+        info = packInfo(getBinding(), type);
+    }
+
+    public final boolean isLocal() {
+        return getBinding() == BIND_LOCAL;
+    }
+
+    public final boolean isGlobal() {
+        return getBinding() == BIND_GLOBAL;
+    }
+
+    public final boolean isWeak() {
+        return getBinding() == BIND_WEAK;
+    }
+
     @Override
     public final int getOther() {
         return other;
     }
 
+    /** Answers the visibility held in the low two bits of other. */
+    public final int getVisibility() {
+        return other & 0x3;
+    }
+
+    /** Rewrites the low two bits of other, keeping the rest. */
+    public final void setVisibility(int visibility) {
+        if (visibility < 0 || visibility > 0x3) {
+            throw new IllegalArgumentException("visibility out of range: " + visibility);
+        }
+        other = (other & ~0x3) | visibility;
+    }
+
     @Override
     public final Address getValue() {
         return value;
@@ -111,6 +201,21 @@
     @Override
     public final int getSectionIndex() {
         return sectionIndex;
+    }
+
+    /** True when the symbol has no section object and the undefined index: it is only referenced. */
+    public final boolean isUndefined() {
+        return section == null && sectionIndex == SECTION_UNDEFINED;
+    }
+
+    /** True when the symbol has no section object and the absolute index. */
+    public final boolean isAbsolute() {
+        return section == null && sectionIndex == SECTION_ABSOLUTE;
+    }
+
+    /** True when the symbol has no section object and the common index. */
+    public final boolean isCommon() {
+        return section == null && sectionIndex == SECTION_COMMON;
     }
 
     @Override
